The mobile contact picker fills the list with every phone contact at once. A paging copy already exists, but it only stores ten contacts that nothing displays, and nothing loads more as the user scrolls. On phones with large address books, the first draw and the check-box bookkeeping cover the whole book before the user sees anything.

The picker should show the first page of contacts, then add further pages as the user scrolls near the end. Select-all and individual selections must keep covering every contact, including ones not yet on screen.

Today `initList` does two unrelated things with the cached contacts. It copies up to ten entries from `MainActivity.listAll` into the fragment's own `list` and advances `index`. Then it builds the adapter over `MainActivity.listAll` itself. So the copied page is dead data and the list view gets every contact in one go. `loadNextPage` repeats the same copy loop and calls `notifyDataSetChanged` once per copied row. As far as I can tell, nothing drives it from scrolling, so the paging idea was started and never connected.

I want the existing paging to become the real behaviour. The adapter should wrap the paged `list`, and the next page should be appended whenever the last loaded row scrolls into view. That is a small, self-contained addition, and it reuses the pieces the file already has: `list`, `index` and `loadNextPage`.

I also considered the other obvious route: keep the adapter on `listAll` and shrink only the first draw. That does nothing, because a `ListView` already inflates only visible rows. The real cost of the current approach is that `getView` is asked about the whole book and the data set is as large as the phone book from the first frame. Wrapping `list` is the change that makes the ten-at-a-time copy meaningful.

For the trigger I am adding an `AbsListView.OnScrollListener` on `listView` in `onCreateView`, right after the views are found. `MyListView` is cast from the layout and handed an `ArrayAdapter`, so it is probably a `ListView` subclass and accepts a scroll listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and more contacts remain, I request the next page.

Two guards matter there. First, `onScroll` fires repeatedly while the end is in view, so a new `isLoadingPage` flag is set when a page is requested and cleared when `loadNextPage` finishes. Without it, a single fling would queue many pages. Second, I skip the request while `adapter` is null or `totalItemCount` is zero, because before `initList` there is nothing to extend.

I don't append rows from inside the callback. I post the load with `listView.post`, because `onScroll` is also invoked during layout, and changing the adapter's data in the middle of a layout pass is asking for trouble.

The posted call has a useful side effect. If the first ten rows do not fill a tall screen, the list view probably reports a scroll after layout with everything visible. The listener then asks for another page, and the screen fills itself without the user touching it.

To avoid two copies of the paging loop, I am pulling it into a private `copyNextPage` that copies up to `PAGE_SIZE` contacts and returns how many it copied. `initList` and `loadNextPage` both call it. A private `hasMorePages` answers whether `index` is still below `listAll.size()`. `loadNextPage` stays public with the same signature, clears the flag, and notifies the adapter once, and only when something was added, instead of once per row.

Here is an example with 25 cached contacts. Today the fragment copies contacts 0 to 9 into `list` and leaves `index` at 10, yet the adapter reports 25 rows. With the change, the adapter reports 10 rows after `initList`. Scrolling to row 9 posts a load that copies 10 to 19, and the next load copies 20 to 24. After that `index` is 25, `hasMorePages` is false and no further requests go out. With an empty phone book, `copyNextPage` returns 0, the adapter wraps an empty list, and the existing `listAll.size() > 0` check still shows the empty image.

Selection semantics do not change, and I want to say why. The map `selectMemberMap` stores exceptions keyed by phone number, and `getView` decides each box from `allSelect.isChecked()` and the map. So the answer does not depend on which rows exist yet. If the user checks select-all while only ten rows are loaded, the map is cleared and the broadcast carries an empty map with the flag set, meaning all 25. When rows 10 to 24 later appear, `getView` renders them checked because they are absent from the map. A test should pin down exactly this: select-all before scrolling, then load the remaining pages, and every new row is checked. A preselected number from the launching intent that sits on a later page should appear checked when its page arrives.

Repeat calls to `initList` from `onResume` and `onActivityCreated` are unaffected. The copy and adapter construction sit inside the `adapter == null` branch, so a second call copies nothing and re-attaches the same adapter over the same partially filled `list`. The user keeps whatever pages were already loaded. If the fragment's view is recreated while the instance survives, `onCreateView` installs the listener on the new `listView`, and the next `initList` re-attaches the adapter.

There is one subtle point about the posted runnable. If the view goes away before it runs, `loadNextPage` still runs against the fields, which are plain members, and clears the flag. So the flag cannot stay stuck and block loading for the rest of the fragment's life.

A few comments become false and need updating. The file header says the adapter shows `listAll` directly. The field doc for `index` talks of copying into `list` without saying that `list` is what is displayed. The comment in `initList` says the adapter wraps `listAll`. The comment in `getView` says `lists` is the cached `listAll`. All of them will describe the paged list instead.

A test should also pin down the notification count, one `notifyDataSetChanged` per page. It should also check that the flag is cleared even when a load copies nothing, and that no request is issued once `index` reaches the size of `listAll`.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts with check boxes so the user can pick mobile numbers for a call.
- * Contacts are read once from the contacts provider into the static MainActivity.listAll, which
- * the adapter shows directly. Selection is stored as exceptions to the select-all box:
+ * Contacts are read once from the contacts provider into the static MainActivity.listAll, from
+ * which the adapter's list is filled a page at a time as the user scrolls toward its end.
+ * Selection is stored as exceptions to the select-all box:
  * selectMemberMap, keyed by phone number, holds the chosen contacts while the box is unchecked and
  * the excluded ones while it is checked. The starting state comes from the launching intent
  * through the static CreateCallFirstActivity.selectAllMemberVo and is merged again on resume.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,11 +58,15 @@
 	private RelativeLayout all_select_layout;
 	private LinearLayout progress_layout;
 	private ImageView noMobileMember;
+	/** Number of contacts copied from listAll into the displayed list per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Position in listAll of the next contact to copy into list; each page advances it by up to
-	 * ten.
+	 * Position in listAll of the next contact to copy into list, which is what the adapter shows;
+	 * each page advances it by up to PAGE_SIZE.
 	 */
 	private int index;
+	/** True while a page has been requested by scrolling and not yet copied in. */
+	private boolean isLoadingPage = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,6 +100,26 @@
 		listView = (MyListView) view.findViewById(R.id.mobile_contact_list);
 		progress_layout = (LinearLayout) view.findViewById(R.id.progress_layout);
 		noMobileMember = (ImageView) view.findViewById(R.id.no_mobile_member_img);
+		// When the last loaded row comes into view and listAll still holds more contacts, the next
+		// page is posted so that it is copied in after the current layout pass.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (adapter != null && !isLoadingPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+					isLoadingPage = true;
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
+			}
+		});
 		// Toggling select-all clears the exceptions because the map's meaning inverts. For
 		// example, checking the box with an empty map means every contact is chosen. The new state
 		// is then broadcast and the rows redrawn.
@@ -143,19 +169,14 @@
 				if (MainActivity.listAll.size() < 1) {
 					MainActivity.listAll.addAll(queryContacts());
 				}
-				int endNumber = 0;
-				// Copies at most ten contacts. For example, with index 0 and 25 contacts it copies
-				// 0 to 9 and leaves index at 10; two later loadNextPage calls copy 10 to 19 and
-				// then 20 to 24.
-				for (int i = index; i < MainActivity.listAll.size() && endNumber < 10 && index < MainActivity.listAll.size(); i++) {
-					list.add(MainActivity.listAll.get(i));
-					endNumber++;
-					index++;
-				}
-
-				// The adapter wraps listAll itself, so it shows every cached contact rather than
-				// only the paged copy in list.
-				adapter = new MobileSelectContactListAdapter(getActivity(), MainActivity.listAll);
+				// The first page holds at most PAGE_SIZE contacts. For example, with index 0 and 25
+				// contacts it copies 0 to 9 and leaves index at 10; scrolling to the end then loads
+				// 10 to 19 and later 20 to 24.
+				copyNextPage();
+
+				// The adapter wraps the paged list, so rows appear only as pages are copied in;
+				// selection still covers every cached contact through selectMemberMap.
+				adapter = new MobileSelectContactListAdapter(getActivity(), list);
 			}
 			progress_layout.setVisibility(View.GONE);
 			if (MainActivity.listAll.size() > 0) {
@@ -175,15 +196,32 @@
 		}
 	}
 
+	/** Copies the next page into list and redraws the rows once if anything was added. */
 	public void loadNextPage() {
+		int copied = copyNextPage();
+		isLoadingPage = false;
+		if (copied > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether listAll still holds contacts that have not been copied into list. */
+	private boolean hasMorePages() {
+		return index < MainActivity.listAll.size();
+	}
+
+	/**
+	 * Copies up to PAGE_SIZE contacts from listAll into list, advancing index, and returns how
+	 * many it copied.
+	 */
+	private int copyNextPage() {
 		int endNumber = 0;
-		for (int i = index; i < MainActivity.listAll.size() && endNumber < 10 && index < MainActivity.listAll.size(); i++) {
-			list.add(MainActivity.listAll.get(i));
+		while (hasMorePages() && endNumber < PAGE_SIZE) {
+			list.add(MainActivity.listAll.get(index));
 			endNumber++;
 			index++;
-			// The adapter is notified once for each copied contact rather than once per page.
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return endNumber;
 	}
 
 	public List<MobileContactVo> queryContacts() throws Exception {
@@ -258,7 +296,7 @@
 
 			}
 
-			// The position indexes lists, which is the cached listAll passed to the constructor.
+			// The position indexes lists, which is the paged list passed to the constructor.
 			final MobileContactVo mvo = lists.get(position);
 
 			// 如果有头像则读取头像,否则读取默认头像(结果未被使用)
